When a VPN is running over Wi-Fi, the app can conclude that it is not on Wi-Fi, because the active network is then the VPN and may report only its own transport. Devices with an always-on VPN are then handled as if they were on mobile data. A VPN carried by working Wi-Fi should count as Wi-Fi. A VPN over cellular, and every connection without a VPN, should be judged as today.

isWiFiConnection asks the ConnectivityManager for the active network, reads its capabilities and returns whether TRANSPORT_WIFI is among them. That is right while the active network is the physical one. Under a VPN, the active network for a covered app is the VPN itself. Whether its capabilities also carry the transport underneath depends on the platform: newer Android releases generally merge it in, while older ones, and VPN apps that declare no underlying network, can leave TRANSPORT_VPN alone. The single transport test then answers false although the phone sits on Wi-Fi.

The wrong answer matters because callers act on it. STPushReceiver branches on the connection not being Wi-Fi, and STPodUploadHandler keeps the result before uploading. The network type string that the login screen and STSensorService read probably rests on the same check, so it should follow without a change of its own, though that is worth confirming.

I keep the direct test first, so any active network that names Wi-Fi still returns true at once, and a missing active network still gives false. Only when the active network names TRANSPORT_VPN without Wi-Fi do I look further, at the networks from getAllNetworks. Treating every VPN as Wi-Fi would be shorter, but it would misreport a tunnel over cellular and could let large transfers run on mobile data. Asking for the VPN's underlying networks directly would be more exact, but I know of no public call that gives an ordinary app that list, so a working Wi-Fi network is the best available evidence. Android normally prefers such a network over cellular, which makes the inference sound in the usual case.

The Wi-Fi network has to have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first rules out peer-to-peer links, the second a hotspot still waiting at its login page while the tunnel really runs over cellular. A network can also vanish between the listing and the capability read, so null is skipped there. Two inexact cases remain: a VPN bound on purpose to cellular while validated Wi-Fi is up, or one running over ethernet beside Wi-Fi, would read as Wi-Fi. I accept both as rare. Needing the Network class means one more import.

Take an active network with only TRANSPORT_VPN and a second, validated Wi-Fi network with internet access: the present return line gives false, the new code gives true. With the same VPN and only a cellular network beside it, both give false. A test should pin down those two, plus a VPN beside unvalidated Wi-Fi, which stays false, and plain cellular as the active network with Wi-Fi also up, which must stay false because the wider search is reserved for VPNs. Active Wi-Fi without validation should still return true, since the direct test asks for the transport alone.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -63,7 +64,30 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, getNetworkCapabilities gives null, which reads as not Wi-Fi.
         NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        if (capabilities == null) return false;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return true;
+        // A VPN is the active network for the apps it covers, and it may name only its own
+        // transport. What counts then is the network that carries the tunnel.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && hasUsableWiFi(cm);
+    }
+
+    /**
+     * Whether a Wi-Fi network with working internet access is up, be it the active one or not.
+     */
+    private static boolean hasUsableWiFi(ConnectivityManager cm) {
+        for (Network network : cm.getAllNetworks()) {
+            // A network can go away between the listing and this call, which then gives null.
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null) continue;
+            // Peer-to-peer Wi-Fi lacks INTERNET, and a hotspot waiting for its login page lacks
+            // VALIDATED. Neither is likely to carry the tunnel.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
